Manual selfie capture does not survive the camera life cycle. After isSelfieManual, a releaseCamera followed by startCamera silently brings the tracker back in automatic mode. If isSelfieManual is called while the camera is released, startCamera then returns false and the preview never opens.

Once manual capture is chosen, it should stay chosen for the life of the presenter, and startCamera should open the camera whenever it is not already running. A stopCamera before the preview has opened must not prevent that. Restarting after stopCamera, and returning false while the camera runs, should work as they do today.

The camera life cycle in this presenter is inferred from two things: whether faceDetector is null, and whether cameraSourcePreviewStopped is true. startCamera reads them as three cases. A set flag means that the kept detector is restarted, a null detector means that one is built and the preview opened, and anything else means that the camera is already running, so the answer is false. That last inference is wrong, because a detector can exist without a running camera.

isSelfieManual is what produces that situation. When faceDetector is null it creates a CustomFaceDetector, attaches the manual processor and returns without starting anything. From then on faceDetector is non-null and the flag is false, which startCamera cannot distinguish from a running camera. It returns false, and it keeps doing so on every later call until releaseCamera clears the detector or stopCamera sets the flag.

Calling releaseCamera at that point does not give a working manual camera either. The next startCamera goes through setUpFaceDetector, which passes a literal false as the last argument of GraphicFaceTrackerFactorySelfieDetector, whereas isSelfieManual passes true. The choice of manual capture is stored only in the factory object, so it disappears when the detector is rebuilt. The activity calls isSelfieManual, releaseCamera and startCamera on this presenter, so either order can probably occur, for instance around a pause and resume, although I would still have to check the exact sequence there.

Two sequences make this concrete. With isSelfieManual, releaseCamera, startCamera, the present code ends with a factory built with false, so the tracker is automatic although manual was requested. With releaseCamera, isSelfieManual, startCamera, the present code returns false and never reaches createCameraSource. After the change, the first sequence ends with a factory built with true. The second opens the preview and returns true, provided that the detector is operational and no IOException is thrown.

I want to name the states instead of inferring them. A private CameraState enum has four values: RELEASED when there is no detector, PREPARED when a detector and its processor exist but the preview has not been opened, RUNNING, and STOPPED. PREPARED is the state that has no representation today, and both the refused start and part of the stopCamera problem come from its absence. The capture mode is a separate question from the life cycle, so it gets its own boolean, manualCapture, which releasing the camera does not touch.

A smaller fix would be to let isSelfieManual only record the mode when there is no detector, and leave the building to startCamera. That would cure both sequences, but it would change what isSelfieManual does today: it would no longer leave a detector and a fresh graphicFaceTrackerFactorySelfieDetector behind, and that property is public. Something may read it between the two calls, so I prefer to keep building the detector there and teach startCamera to accept it.

Another option is a second boolean next to cameraSourcePreviewStopped that says whether the preview was opened. With two booleans and a nullable field there are eight combinations, and half of them are meaningless. A single enum cannot express those combinations, and startCamera becomes easier to check against it. cameraSourcePreviewStopped is private, so replacing it affects nobody outside the class.

startCamera keeps its shape and its results for the cases that already work. In STOPPED it calls start on the kept detector and returns true, and in RUNNING it does nothing and returns false. RELEASED and PREPARED share the opening path, and setUpFaceDetector builds a detector only in RELEASED. The state becomes RUNNING only after faceDetector has been started inside the try block. An IOException still leads to releaseCamera and false. Any other exception from opening the preview still propagates, but it now leaves PREPARED behind, so a later startCamera tries again where today it would return false.

stopCamera needs care because of PREPARED. Today it sets the flag unconditionally, so after isSelfieManual on a released camera, a stopCamera followed by startCamera takes the restart branch. That branch starts the detector and returns true although no preview was ever opened, which is worse than returning false. I let only RUNNING move to STOPPED. A prepared detector is still told to stop, but its state stays PREPARED, and the next startCamera opens the preview.

Calling stopCamera with no detector throws today because of the `!!`, and I leave that as it is, since hiding a wrong call is not the aim here. There is one side effect to note, though. The present code sets cameraSourcePreviewStopped before the `!!` throws, so if the exception is caught, the next startCamera enters the restart branch and throws too. With the stop call first and the state change after it, a failed stopCamera leaves RELEASED in place and the next startCamera builds normally.

The detector that is not operational also has to fit in. setUpFaceDetector still checks after the processor is attached, and startCamera still drops the detector when the check fails. I move that clean-up into releaseFaceDetector, which releases the detector, clears the field and sets RELEASED together, and releaseCamera uses it as well. This way the state and faceDetector cannot drift apart, and because manualCapture survives, a retry after the detector dependencies arrive still comes up in manual mode.

The factory and processor code currently exists twice, differing only in the boolean argument. Once the mode is a field, both copies become one attachTrackerFactory that passes manualCapture. isSelfieManual on an existing detector, running or stopped, still swaps the processor immediately and leaves the state alone, so a stopped camera is restarted afterwards exactly as now. The line that sets graphicOverlay to GONE stays in the setup path, because isSelfieManual does not change the overlay today and should not begin to.

One consequence is visible to a caller: releasing the camera no longer returns the presenter to automatic capture. Nothing in isSelfieManual offers a way back, and its name takes no argument, so I read the switch as one-way for this presenter. A new presenter starts in automatic mode because manualCapture begins as false. If the activity relies on a release to restore automatic capture on the same presenter, that would need its own call, but such a dependency seems unlikely, and I would check it before merging.

Tests should pin down the sequences rather than the enum. The two described above should end with a manual factory and a result of true, using an operational detector and a preview that opens without error. releaseCamera, isSelfieManual, stopCamera, startCamera should open the preview exactly once. startCamera twice should return true and then false, and startCamera, stopCamera, startCamera should return true without a second createCameraSource. A failing IsOperational check or an IOException in manual mode should return false, and a later successful start should still build the factory with true.

@@ -5,8 +5,9 @@
  * results are passed to the activity on the UI thread. sendEvidence uploads the bitmap as base64
  * JPEG with this presenter as the upload listener, and the upload callbacks report status, route
  * the workflow through obRouter and finish the activity. startCamera, stopCamera and releaseCamera
- * share faceDetector and cameraSourcePreviewStopped, so the order of those calls decides whether a
- * detector is restarted, rebuilt or refused.
+ * share faceDetector and cameraState, so the order of those calls decides whether a detector is
+ * restarted, built or left alone. Switching to manual capture lasts for the life of the presenter,
+ * so a camera that is released and started again comes back in manual mode.
  */
 package com.zenmeto.onboarding.facial.presenter
 
@@ -89,10 +90,27 @@
     private val dobLog: DobLog? = ObCore.dobLog
     private val obStatusChanged: ObStatusChanged = ObCore.obStatusChanged
     /**
-     * True between stopCamera and the next startCamera or releaseCamera, telling startCamera to
-     * restart the kept detector rather than build a new one.
-     */
-    private var cameraSourcePreviewStopped: Boolean = false
+     * Life cycle of the camera and its detector, which decides what startCamera has to do.
+     */
+    private enum class CameraState {
+        /** There is no detector; startCamera builds one and opens the preview. */
+        RELEASED,
+        /** A detector with its processor exists, but the preview has not been opened on it. */
+        PREPARED,
+        /** The preview has been opened and the detector is started. */
+        RUNNING,
+        /** stopCamera has stopped the detector, which is kept for a restart. */
+        STOPPED
+    }
+
+    /**
+     * Changes together with faceDetector: RELEASED means that there is no detector.
+     */
+    private var cameraState = CameraState.RELEASED
+    /**
+     * Set for good by isSelfieManual; every tracker factory is built for this capture mode.
+     */
+    private var manualCapture: Boolean = false
     private var faceDetector: CustomFaceDetector? = null
     var graphicFaceTrackerFactorySelfieDetector: GraphicFaceTrackerFactorySelfieDetector? = null
     private val obRouter = ObRouter()
@@ -107,15 +125,15 @@
      * Start the camera
      */
     fun startCamera(): Boolean {
-        // There are three outcomes: after stopCamera the kept detector restarts and true is
-        // returned; with no detector, one is built and the preview started, returning whether that
-        // worked; if a detector exists and was not stopped, nothing happens and false is returned.
-        if (cameraSourcePreviewStopped) {
-            cameraSourcePreviewStopped = false
+        // STOPPED restarts the kept detector and returns true. RELEASED and PREPARED open the
+        // preview, building the detector first if there is none, and return whether that worked.
+        // RUNNING leaves everything as it is and returns false.
+        if (cameraState == CameraState.STOPPED) {
             faceDetector!!.start()
+            cameraState = CameraState.RUNNING
             return true
         }
-        return if (faceDetector == null) {
+        return if (cameraState != CameraState.RUNNING) {
             val startCamera = setUpFaceDetector()
             if (startCamera) {
                 try {
@@ -123,6 +141,7 @@
                     cameraSourcePreview.start(graphicOverlay)
                     graphicOverlay.visibility = View.GONE
                     faceDetector!!.start()
+                    cameraState = CameraState.RUNNING
                 } catch (e: IOException) {
                     e.printStackTrace()
                     releaseCamera()
@@ -131,8 +150,7 @@
             } else {
                 // A detector that is not operational is dropped so that a later startCamera
                 // retries setup from scratch.
-                faceDetector?.release()
-                faceDetector = null
+                releaseFaceDetector()
             }
             startCamera
         } else {
@@ -144,10 +162,13 @@
      * Stop the camera
      */
     fun stopCamera() {
-        cameraSourcePreviewStopped = true
-        // Needs a detector built by startCamera; after releaseCamera faceDetector is null and the
-        // !! throws.
+        // Needs a detector; after releaseCamera faceDetector is null and the !! throws.
         faceDetector!!.stop()
+        // Only a camera that was running can be restarted. A detector that isSelfieManual prepared
+        // stays PREPARED, so the next startCamera still opens the preview for it.
+        if (cameraState == CameraState.RUNNING) {
+            cameraState = CameraState.STOPPED
+        }
     }
 
     /**
@@ -157,28 +178,45 @@
         if (cameraSourcePreview != null) {
             cameraSourcePreview.release()
         }
-        // Nulling the detector and clearing the stopped flag makes the next startCamera take the
-        // full setup path.
-        if (faceDetector != null) {
-            faceDetector!!.release()
-            faceDetector = null
-        }
-        cameraSourcePreviewStopped = false
-    }
-
-    private fun setUpFaceDetector(): Boolean {
-
-        // Needs a non-null cameraSourcePreview for its context; the factory here gets false as its
-        // last argument, whereas isSelfieManual passes true.
+        // The next startCamera takes the full setup path, but the capture mode is kept.
+        releaseFaceDetector()
+    }
+
+    private fun releaseFaceDetector() {
+        faceDetector?.release()
+        faceDetector = null
+        cameraState = CameraState.RELEASED
+    }
+
+    /**
+     * Builds a detector with a processor for the current capture mode, without starting it.
+     */
+    private fun prepareFaceDetector() {
+        // Needs a non-null cameraSourcePreview for its context.
         faceDetector = CustomFaceDetector(this.cameraSourcePreview!!.context)
-
+        attachTrackerFactory()
+        cameraState = CameraState.PREPARED
+    }
+
+    /**
+     * Builds a tracker factory for the current capture mode and attaches it as the processor.
+     */
+    private fun attachTrackerFactory() {
         graphicFaceTrackerFactorySelfieDetector = GraphicFaceTrackerFactorySelfieDetector(
-            graphicOverlay, this, this, false
+            graphicOverlay, this, this, manualCapture
         )
-        graphicOverlay.visibility = View.GONE
         faceDetector!!.setProcessor(
             MultiProcessor.Builder<Face>(graphicFaceTrackerFactorySelfieDetector!!).build()
         )
+    }
+
+    private fun setUpFaceDetector(): Boolean {
+
+        // A detector that isSelfieManual has already prepared is used as it is.
+        if (cameraState == CameraState.RELEASED) {
+            prepareFaceDetector()
+        }
+        graphicOverlay.visibility = View.GONE
 
         // The check runs after the processor is attached; on false the caller releases the
         // detector.
@@ -190,19 +228,16 @@
     }
 
     /**
-     * Swaps in a factory built with true and attaches it as the processor, creating a detector if
-     * none exists but not starting it.
+     * Switches to manual capture for the rest of the presenter's life. An existing detector gets
+     * the manual factory at once; without one, a detector is prepared for the next startCamera.
      */
     fun isSelfieManual() {
-        graphicFaceTrackerFactorySelfieDetector = GraphicFaceTrackerFactorySelfieDetector(
-            graphicOverlay, this, this, true
-        )
-        if (faceDetector == null) {
-            faceDetector = CustomFaceDetector(this.cameraSourcePreview!!.context)
-        }
-        faceDetector!!.setProcessor(
-            MultiProcessor.Builder<Face>(graphicFaceTrackerFactorySelfieDetector!!).build()
-        )
+        manualCapture = true
+        if (cameraState == CameraState.RELEASED) {
+            prepareFaceDetector()
+        } else {
+            attachTrackerFactory()
+        }
     }
 
     //callback when camera frame are captured
